Shared-element transitions into a receiving screen only look right if the receiver's views are already laid out when the enter transition starts. Today the receiver can register its views and name them, but it has no way to hold the enter transition back. If its views are not measured yet, for example because they wait on layout or data, the transition runs against empty or wrongly placed targets. Receivers should be able to ask, when they register, for the enter transition to wait until their shared views have been named and are about to draw. Existing receivers should keep behaving exactly as they do now.

The helper pairs views across two activities by transition name. The sender builds an options bundle from its provider and names its own views. The receiver calls register, which hooks the lifecycle callbacks once and stores the provider in PROVIDERS. Later it calls apply, which fetches that provider and sets the same names on its views. Nothing in this flow touches when the enter transition starts. The framework starts it as soon as the window is ready, whether or not the receiver's views have real bounds.

That is the gap. SearchActivity probably registers in initView during onCreate and calls apply there too. A receiver whose shared view is still zero-sized, or still gets its content after onCreate, cannot ask the framework to wait. The platform answer is to postpone the enter transition early and start it once the views are ready. This helper is the natural place to do that, because it already knows which activity is a receiver and when that receiver has named its views.

Here is the plan. Keep the two-argument register as it is and make it delegate to a new three-argument register with postpone set to false. When postpone is true, the new overload calls ActivityCompat.postponeEnterTransition on the activity and records the activity in a new static set, POSTPONED. At the end of apply, once the names are set, the activity is taken out of that set. If it was in the set, a one-shot pre-draw listener goes on the decor view. That listener removes itself and calls ActivityCompat.startPostponedEnterTransition. ActivityCompat lives in androidx.core.app, a package the file already imports from, so it needs a new import next to ActivityOptionsCompat. ViewTreeObserver needs an import next to View, and HashSet and Set join HashMap and Map.

Why a pre-draw listener and not a direct call to startPostponedEnterTransition inside apply? Apply is called from initView. At that point the views have names but have not been measured or laid out. Starting right away would recreate the exact problem that postponing is meant to solve. The first pre-draw after apply is the earliest moment the layout pass has run, so the transition captures real positions. Returning true from onPreDraw lets that frame draw normally.

I also considered a separate public start method that the receiver calls once its data arrives. That would leave a frozen screen whenever a caller forgets it. Tying the start to apply means every postponed receiver that calls apply is always released, and the caller needs no extra step. A receiver that must wait for data can simply call apply once the data is bound. The flag on register keeps the choice next to the call that already marks an activity as a receiver.

The state has to follow the file's existing rule that static collections must not hold destroyed activities. The destroy callback already removes the activity from PROVIDERS. It now removes it from POSTPONED as well. Apply removes the activity from POSTPONED before scheduling the listener, so it can only start the transition once. A second apply call renames the views, finds nothing in the set, and schedules nothing.

There are some edge cases. register fills PROVIDERS whenever it fills POSTPONED, and the destroy callback clears both together, so an activity with no provider cannot be postponed. The early return in apply for a null provider therefore cannot strand a postponed transition.

If register is called with true and then with false, the activity stays in POSTPONED. That is correct, because the framework is still holding the transition and someone has to release it.

If the activity was not launched with a scene transition, postponing and starting again are harmless on the framework side. ActivityCompat also covers API levels without transitions.

The postpone call must come before the window's first draw. That is why the comment in register says it belongs on the same onCreate path where registering already happens.

The anonymous listener captures the activity and the decor view. The parameter and the local both have to be final for that to compile in the file's style. The decor view is the right observer, since it is the root every child's layout passes through. The listener is removed from decor's ViewTreeObserver inside onPreDraw itself, so it runs only once.

Comments need to stay true. The header comment says the static map is the shared state and the destroy callback clears an activity's entry. It now has to mention the set and the postponing behaviour. The Chinese javadoc on apply gains a clause saying a postponed enter transition then starts. The new overload gets a javadoc in the same language as the other public-method docs. The new field gets a one-line comment like PROVIDERS has.

Two examples show the difference. First, SearchActivity calls register(this, provider) and then apply(this). Under the present lines it gets names set and no postponement. Under the new lines it goes through register(this, provider, false), POSTPONED stays empty, apply names the views, and POSTPONED.remove returns false. The behaviour is identical. Second, a receiver calls register(this, provider, true) in onCreate and apply(this) later, after binding its data. Under the present lines no three-argument register exists, so the transition starts at once against unplaced views. Under the new lines the framework holds the transition. Apply names the views and removes the activity from the set, which returns true. On the next frame's pre-draw the listener unregisters itself and starts the transition with the laid-out views.

The sender side and makeOptionsBundle do not change. HomeFragment's calls to init and makeOptionsBundle compile and behave as before.

A test should pin down a few things. Registering with true postpones, and nothing starts before apply. After apply, exactly one start follows the first pre-draw, and a second apply adds none. Destroying a postponed activity without apply leaves neither collection holding it. Registering with the old two-argument form never postpones.

@@ -2,9 +2,11 @@
  * Pairs views across two activities for a shared-element transition by giving both sides the same
  * transition name, built from the view id. The sender calls makeOptionsBundle when starting the
  * next activity. The receiver calls register, which hooks the application's lifecycle callbacks
- * once, and later calls apply, which looks up its provider and names its views. The static map is
- * the state shared between register and apply, and the destroy callback removes an activity's
- * entry so the map stops holding it.
+ * once, and later calls apply, which looks up its provider and names its views. A receiver whose
+ * views are not ready when it registers can ask to postpone its enter transition; apply then starts
+ * it once the named views have been laid out and are about to draw. The static map and set are the
+ * state shared between register and apply, and the destroy callback removes an activity's entries
+ * so they stop holding it.
  */
 package transition;
 
@@ -12,13 +14,17 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shared.SharedView;
 import shared.ViewsProvider;
@@ -31,6 +37,9 @@
 
     /** 接收方登记的 View，Activity 销毁时移除 */
     private static final Map<Activity, ViewsProvider> PROVIDERS = new HashMap<>();
+
+    /** Receivers that postponed their enter transition and still wait for apply to start it */
+    private static final Set<Activity> POSTPONED = new HashSet<>();
 
     /**
      * Keeps the lifecycle callbacks from being added twice; it is never reset, so it stays true
@@ -66,6 +75,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 PROVIDERS.remove(activity);
+                POSTPONED.remove(activity);
             }
         });
     }
@@ -88,12 +98,26 @@
     }
 
     public static void register(Activity activity, ViewsProvider provider) {
-        init(activity.getApplication());
-        PROVIDERS.put(activity, provider);
+        register(activity, provider, false);
     }
 
     /**
-     * 给登记的 View 设置与发送方相同的转场名，进入动画据此匹配共享元素
+     * 登记接收方的 View；postpone 为 true 时先推迟进入动画，直到 {@link #apply} 设置好转场名
+     * 并且这些 View 即将绘制时才开始，适合 View 要等布局或数据就绪的页面
+     */
+    public static void register(Activity activity, ViewsProvider provider, boolean postpone) {
+        init(activity.getApplication());
+        PROVIDERS.put(activity, provider);
+        if (postpone) {
+            // Must happen before the window is first drawn, so register is still called from
+            // initView in onCreate.
+            ActivityCompat.postponeEnterTransition(activity);
+            POSTPONED.add(activity);
+        }
+    }
+
+    /**
+     * 给登记的 View 设置与发送方相同的转场名，进入动画据此匹配共享元素；推迟过的进入动画随后开始
      */
     public static void apply(Activity activity) {
         ViewsProvider provider = PROVIDERS.get(activity);
@@ -105,5 +129,22 @@
         for (SharedView view : provider.provideViews()) {
             ViewCompat.setTransitionName(view.getView(), view.getTransitionName());
         }
+        // A postponed receiver is started exactly once, on the first pre-draw after its views
+        // carry their names, so the transition captures them laid out.
+        if (POSTPONED.remove(activity)) {
+            startPostponedOnPreDraw(activity);
+        }
+    }
+
+    private static void startPostponedOnPreDraw(final Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(activity);
+                return true;
+            }
+        });
     }
 }
